A report can hold measurements from several measurement groups, but stored measurements can only be fetched for a whole report or through a hand-written condition, and only deleted one at a time by key. Anyone working with a single group has to load everything and filter it, or delete row by row.

Make it possible to load the first stored measurement, load all of them, or delete all of them for one group within one report, with the delete telling how many rows went. Measurements stored without a group must be reachable the same way. Existing reads and deletes keep their behaviour.

Each ReportMeasurement row carries two links: reportId, which ties it to a Report, and measGroupId, which ties it to a measurement group. The database code only makes use of the first. Both reads that take a parent Report query with the selection "reportId = ?" and bind parent.reportId, so the group plays no part in choosing rows even though it is a column of its own.

The delete side is narrower still. The existing delete matches "repMeasId = ?", so it removes one row by its key. Clearing a group therefore means loading the report's measurements, comparing measGroupId on each object, and calling delete once for every match. That is a good deal of work for something a single SQL statement expresses directly.

There is already a list read that takes a whereClause string, and a caller could spell out the group condition there. That pushes column names and value formatting into every caller, and it passes null for the selection arguments, so the value has to be built into the text. The group is a fixed concept of this class, so I want the class itself to own the condition.

The existing entry points have to keep working as they are. Report fills its reportMeasurements by calling readListFromDatabase with the database and itself, and that must go on returning every row of the report. So I leave those signatures and their selections alone and give the group operations their own names: readGroupFromDatabase, readGroupListFromDatabase and deleteGroupFromDatabase. Separate names also avoid any doubt about which overload a call with a null argument means, since the list read already has one version taking a Report and another taking a String.

The main design question is what a null group means. measGroupId is a plain String and nothing at its declaration demands a value, so a row without a group is a legitimate state. One reading would treat null as "any group", but that only duplicates the existing parent reads, and on the delete it would be dangerous: a caller holding a measurement with no group would wipe the whole report's measurements. I take null to mean the rows that have no group.

That choice affects the SQL. In SQL, comparing a column with NULL by an equals sign never yields true, so binding null to "measGroupId = ?" cannot find ungrouped rows, and Android's query does not take null selection arguments kindly either. The selection has to become "reportId = ? AND measGroupId IS NULL" in that case, with only the report id bound. Otherwise it is "reportId = ? AND measGroupId = ?" with both values bound, in that order.

Because the text and the argument array have to agree on the number of placeholders, I put them in two small private helpers side by side, groupSelection and groupSelectionArgs, each testing groupId against null in the same way. The reads and the delete all go through them, so the three operations cannot drift apart on what counts as a member of a group. An empty string is not null, so it is bound like any other value and matches only rows that really store an empty string.

Next comes the cursor handling. The single read opens its cursor, moves to the first row and goes on from there; the two list reads each build an item, open a cursor and loop. Adding group versions by copying would give me a second single read and a third list loop. Instead the existing cursor code becomes a private method that takes a selection and its arguments: readFirstRow for the single read and readRows for the lists. The public methods only decide what to select.

The whereClause read can use readRows as well. Today it passes whereClause as the selection and null as the selection arguments, then collects every row into a list, making a fresh ReportMeasurement after each add and closing the cursor in a finally block. Calling readRows with whereClause and null hands the same two values to the query, and the remaining nulls for grouping, having, order and limit are unchanged. A null whereClause still arrives as a null selection.

Take four rows as an example: m1 in report R1 and group G1, m2 in R1 and G2, m3 in R1 with no group, and m4 in R2 and G1. Under the present lines, a list read for R1 binds "R1" and gets m1, m2 and m3, whatever group the caller cares about. With the new lines that same call still returns those three, while the group list read for R1 and G2 uses the two-placeholder selection with "R1" and "G2" and returns only m2. The same read with a null group uses IS NULL, binds only "R1", and returns m3.

On the same data, deleting group G1 of R1 removes m1 and returns 1. m4 survives because the report id is part of the condition, and that matters: a group id on its own may well occur in more than one report. I return the int from db.delete rather than a boolean, since the existing count == 1 test makes sense for a primary key but says little about a group, where zero, one or many rows are all ordinary outcomes.

None of the group operations sort anything. The queries pass null for the order, just as the present ones do, so which row the single group read picks when several share a group is up to SQLite. I don't want to introduce an ordering here, because it would either make the group reads differ from the existing ones or change the order existing callers receive. The stored columns and their indexes stay as they are too; reportId already has its DBIndex annotation, and an index on the group column would touch the schema, which probably has consequences for databases already on devices.

Some comments need care. The class comment says rows are matched by repMeasId, which stops being the whole truth once a delete works by group, so it should say which operations match on what. The comment on reportId speaks of "both" parent-based reads, and that count no longer holds. measGroupId gains a short comment stating the null rule, because that is the one thing a caller could guess wrongly.

A test should store those four rows in an in-memory database and pin down that the group list read returns exactly m2 for G2 and exactly m3 for null, and that the single group read for R1 and G1 fills in m1. It should check that deleting G1 of R1 returns 1 and leaves m2, m3 and m4, that deleting a group that does not exist returns 0, and that an empty string does not pick up m3. Lastly, the plain parent read and the whereClause read, the latter with both a clause and null, should give the same rows as before, since their cursor code now lives in a shared method.

@@ -4,7 +4,8 @@
  * stream, SQLite rows and JSON. Each format uses the same six fields, and the Parcel and stream
  * formats are read back by position, so each reader must keep its writer's field order. SQLite and
  * JSON use the key strings from the FieldName annotations, and some differ from the field names.
- * Rows are matched by repMeasId, which the no-argument constructor fills with a random UUID.
+ * Updates and single-row deletes match rows by repMeasId, which the no-argument constructor fills
+ * with a random UUID. Group reads and group deletes match by reportId and measGroupId together.
  */
 package com.dorvalia.managedobject;
 
@@ -43,13 +44,17 @@
 	@FieldName("measFile")
 	public String			repMeasFile;
 	/**
-	 * Both parent-based database reads select rows by this column, matching it to the parent
-	 * Report's reportId.
+	 * Every parent-based database read selects rows by this column, matching it to the parent
+	 * Report's reportId. The group reads and the group delete also narrow by measGroupId.
 	 */
 	@DBIndex
 	@FieldName("reportId")
 	@ReferenceField("Report.reportId")
 	public String			reportId;
+	/**
+	 * May be null for a measurement that belongs to no group. The group reads and the group delete
+	 * take a null group to mean exactly those rows, not every group.
+	 */
 	@FieldName("measGroupId")
 	public String			measGroupId;
 	@FieldName("measEquipment")
@@ -391,8 +396,30 @@
 	public boolean readFromDatabase(
 			SQLiteDatabase db, Report parent)
 			throws ManagedObjectTypeException {
+		return readFirstRow(db, "reportId = ?", 
+				new String[] {parent.reportId});
+	}
+	
+	/**
+	 * Like readFromDatabase, but only looks at the parent's rows in the given measurement group. A
+	 * null groupId selects the rows stored without a group.
+	 */
+	public boolean readGroupFromDatabase(
+			SQLiteDatabase db, Report parent, String groupId)
+			throws ManagedObjectTypeException {
+		return readFirstRow(db, groupSelection(groupId), 
+				groupSelectionArgs(parent, groupId));
+	}
+	
+	/**
+	 * Fills this object from the first row that the selection matches and returns false if there
+	 * is none.
+	 */
+	private boolean readFirstRow(
+			SQLiteDatabase db, String selection, String[] selectionArgs)
+			throws ManagedObjectTypeException {
 		Cursor c = db.query(getTableName(), getFieldNames(false), 
-				"reportId = ?", new String[] {parent.reportId},
+				selection, selectionArgs,
 				null, null, null, null);
 		try {
 			c.moveToFirst();
@@ -413,10 +440,33 @@
 			SQLiteDatabase db, Report parent) 
 			throws ManagedObjectTypeException {
 		
+		return readRows(db, "reportId = ?", new String[] {parent.reportId});
+	}
+	
+	/**
+	 * Reads all of the parent's rows in the given measurement group; the list is empty if there
+	 * are none. A null groupId selects the rows stored without a group.
+	 */
+	public static List<ReportMeasurement> readGroupListFromDatabase(
+			SQLiteDatabase db, Report parent, String groupId) 
+			throws ManagedObjectTypeException {
+		
+		return readRows(db, groupSelection(groupId), 
+				groupSelectionArgs(parent, groupId));
+	}
+	
+	/**
+	 * Reads every row that the selection matches. A null selection matches all rows, and
+	 * selectionArgs may be null when the selection has no placeholders.
+	 */
+	private static List<ReportMeasurement> readRows(
+			SQLiteDatabase db, String selection, String[] selectionArgs) 
+			throws ManagedObjectTypeException {
+		
 		List<ReportMeasurement> result = new ArrayList<ReportMeasurement>();
 		ReportMeasurement item = new ReportMeasurement();
 		Cursor c = db.query(item.getTableName(), item.getFieldNames(false), 
-				"reportId = ?", new String[] {parent.reportId},
+				selection, selectionArgs,
 				null, null, null, null);
 		try {
 			c.moveToFirst();
@@ -440,23 +490,7 @@
 	public static List<ReportMeasurement> readListFromDatabase(
 			SQLiteDatabase db, String whereClause) 
 			throws ManagedObjectTypeException {
-		ReportMeasurement	item = new ReportMeasurement();
-		List<ReportMeasurement>	result = new ArrayList<ReportMeasurement>();
-		Cursor c = db.query(item.getTableName(), 
-				item.getFieldNames(false), whereClause,
-				null, null, null, null, null);
-		try {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				item.readFromCursor(c, db);
-				result.add(item);
-				item = new ReportMeasurement();
-				c.moveToNext();
-			}
-		} finally {
-			c.close();
-		}
-		return result;
+		return readRows(db, whereClause, null);
 	}
 	
 	@Override
@@ -466,6 +500,19 @@
 				new String[] {repMeasId});
 		// True only when exactly one row was removed; zero rows gives false.
 		return (count == 1);
+	}
+	
+	/**
+	 * Deletes all of the parent's rows in the given measurement group and returns how many were
+	 * removed. A null groupId deletes only the rows stored without a group; rows of the same group
+	 * in other reports are left alone.
+	 */
+	public static int deleteGroupFromDatabase(
+			SQLiteDatabase db, Report parent, String groupId) 
+			throws ManagedObjectTypeException {
+		ReportMeasurement item = new ReportMeasurement();
+		return db.delete(item.getTableName(), groupSelection(groupId), 
+				groupSelectionArgs(parent, groupId));
 	}
 
 	@Override
@@ -489,6 +536,27 @@
 					"measWorkOrder"
 			};
 		}
+	}
+
+	/**
+	 * Selection for the rows of one measurement group within one report. SQL never treats NULL as
+	 * equal to anything, so rows without a group need IS NULL instead of a bound value.
+	 */
+	private static String groupSelection(String groupId) {
+		if (groupId == null) {
+			return "reportId = ? AND measGroupId IS NULL";
+		}
+		return "reportId = ? AND measGroupId = ?";
+	}
+	
+	/**
+	 * Arguments for groupSelection, one for each placeholder that it returns for the same groupId.
+	 */
+	private static String[] groupSelectionArgs(Report parent, String groupId) {
+		if (groupId == null) {
+			return new String[] {parent.reportId};
+		}
+		return new String[] {parent.reportId, groupId};
 	}
 
 	/**
